While a book downloads, the bookshelf repeats work whose answer has not changed. Every progress callback URL-encodes the shown book's file name before it even checks whether the percentage moved. Every rebind of a downloading row asks the data manager which book may resume, even when the row is the book the user just tapped. These paths run again and again during a download and compete with scrolling. Make both cheap when nothing relevant has changed. Which progress is shown, which is dropped, and which row resumes must stay exactly as today.

Both `downloadProgress` callbacks, the one for a clicked book and the one for the next queued book, begin the same way. They read the `Book` from the button's tag, build its name plus id plus ".pdf", run that through `URLEncoder.encode`, and compare the result with the file name handed in. Only after that do they test `progress == progressValue` and return if the percentage repeats. So the expensive step runs first and the integer comparison second, although either one alone is enough to drop the callback.

A task probably reports far more often than the whole percentage changes, because it most likely reports per chunk read; that is an inference about `DownloadTask`, but the existing repeat check only makes sense if repeats occur. Take a button tagged with "My Book", id 7, while `progress` is 42 and another 42 arrives. Today the name is encoded to "My+Book7.pdf", matched, and then thrown away. With the integer test first, the callback returns at once. Swapping the two is safe: both are plain early returns with no side effect in the normal path, so a callback survives only if it passes both, whatever the order.

Reordering alone does not cover a recycled row. If the button now carries another book, its listener never stores the new value, so `progress` can keep differing and the encoding would still run on each callback. I therefore also want to remember the last encoded name. When 43 arrives for "My Book", the raw name "My Book7.pdf" equals the remembered one and the stored "My+Book7.pdf" is compared directly. A mismatching row gets the same benefit: its tag yields the same raw name each time, and the comparison still rejects the foreign file name.

I key the remembered value on the raw name rather than on the `Book` reference. `Book` is mutable, and a reference key would go stale if a name were changed in place. The encoding depends only on the string, so an equal raw name always gives an equal result. It still costs a concatenation and an equality check, which is cheaper than encoding. One entry is enough, since the queue aims at one download at a time; if two buttons with different books alternate, each check encodes once, where today it also encodes once.

An alternative is to capture the encoded name when the download starts and compare against that. I reject it because the filter is about what the button shows now, not what it showed at the start. Reading the tag on each check is what keeps a recycled row from displaying someone else's percentage. Both listeners need the same test, so it belongs in one private method of the adapter. An encoding failure keeps its present treatment: the trace is printed and the callback is dropped.

The other repeated cost is `isFirstLoadBook`, which calls `querBookbyStateNotthis(2, firstLoadBookId)` every time it is asked. By its name and the comment beside it, that query leaves out the given id. For the row of the book last started by a click, the outcome is therefore already settled. Either nothing is found and the method returns `firstLoadBookId == 0`, which is false for a real id, or a different book is found and the row does not match.

So with `firstLoadBookId` 5, book 5's row can answer false without the query, where today it asks and reaches the same false. Book 8's row still goes to the query and gets true once book 8 is the one in state 2. The zero case needs care: zero means nothing has been clicked yet, and with no other downloading book the method must return true. The shortcut therefore applies only when the id is not zero. The comment's example says the query decides book 5's case, so it has to be reworded.

Nothing a caller uses changes; the library fragment constructs the adapter and calls `setList` as before. A test should pin down that a repeated percentage leaves the text alone, that a new percentage for the tagged book updates it, that a foreign file name is ignored even after a matching one, and that retagging the button switches which file name is accepted. For resuming, it should check ids 0, 5 and 8 as above, and that book 5's row makes no query.

@@ -415,10 +415,13 @@
     private int firstLoadBookId;
 
     private boolean isFirstLoadBook(int position) {
-        // Example: with firstLoadBookId 5 and only book 5 downloading, the query skips id 5 and
-        // finds nothing, so the result is false and book 5 is not restarted. After
-        // syncDownloadingState sets book 8 to state 2, the query returns book 8, so only book 8's
-        // row gets true. With the id still 0 and no state-2 book found, the result is true.
+        // The query skips the book last started by a click, so that book's own row can never match
+        // and returns early. Example: with firstLoadBookId 5, book 5's row gets false and is not
+        // restarted. After syncDownloadingState sets book 8 to state 2, the query returns book 8,
+        // so only book 8's row gets true. With the id still 0 and no state-2 book found, the
+        // result is true.
+        if (firstLoadBookId != 0 && books.get(position).getBookId() == firstLoadBookId) return false;
+
         Book firstLoadBook = BookDataManager.getInstance(context).querBookbyStateNotthis(2, firstLoadBookId);
        if (firstLoadBook == null) {
            return (firstLoadBookId == 0);
@@ -433,6 +436,29 @@
      * download's first value that equals the old last value is skipped.
      */
     int progress = 0;
+
+    /** Last file name encoded by isShowingFile, before and after URL encoding. */
+    private String checkedName;
+    private String checkedFileName;
+
+    /**
+     * True when fileName belongs to the Book on the button's tag. Runs on every new progress
+     * value, so the name is encoded again only when it differs from the last one checked.
+     */
+    private boolean isShowingFile(DownLoadButton downloadButton, String fileName) {
+        Book shownBook = (Book) downloadButton.getTag();
+        String name = shownBook.getBookName() + shownBook.getBookId() + ".pdf";
+        if (!name.equals(checkedName)) {
+            try {
+                checkedFileName = URLEncoder.encode(name, "UTF-8");
+                checkedName = name;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return checkedFileName.equals(fileName);
+    }
 
     /**
      * With no network, shows a tip and hides the controls. On Wi-Fi, starts the task when
@@ -495,18 +521,11 @@
 
                     @Override
                     public void downloadProgress(int progressValue , String fileName) {
-                        try {
-                            // Progress for a file name that differs from the one built from the
-                            // button's current Book is dropped, so a recycled row does not show
-                            // another book's progress.
-                            if (!URLEncoder.encode(((Book) downloadButton.getTag()).getBookName() + ((Book) downloadButton.getTag()).getBookId() + ".pdf","UTF-8").equals(fileName)) {
-                                return;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            return;
-                        }
                         if (progress == progressValue) return;
+                        // Progress for a file name that differs from the one built from the
+                        // button's current Book is dropped, so a recycled row does not show
+                        // another book's progress.
+                        if (!isShowingFile(downloadButton, fileName)) return;
 
                         progress = progressValue;
 
@@ -697,15 +716,8 @@
 
                 @Override
                 public void downloadProgress(int progressValue ,String fileName) {
-                    try {
-                        if (!URLEncoder.encode(((Book) downloadButton.getTag()).getBookName() + ((Book) downloadButton.getTag()).getBookId() + ".pdf","UTF-8").equals(fileName)) {
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        return;
-                    }
                     if (progress == progressValue) return;
+                    if (!isShowingFile(downloadButton, fileName)) return;
 
                     progress = progressValue;
 
